When a lesson-change notice carries no adjusted time (its after-start time is 0), the item hides the "调整后时间" line completely. The reader then sees only the original lesson time. Nothing tells them the lesson has moved but the new slot is not fixed yet, and the missing line looks like a layout glitch.

Screens that list these notices should be able to show a short placeholder, such as "待定", after the adjusted-time label in that case. They should be able to choose this when creating the adapter or afterwards. Screens that set nothing must keep today's behaviour of hiding the line.

Today the bind method builds both time strings from the first msgData entry. Each string is a fixed label followed by formatDateTimeRange's text. Both strings are set on their views. After that, the after-start time is checked: if it is 0, timeAfter is set to GONE, and otherwise it is set to VISIBLE. So a notice without a new time still gets a formatted range computed for its hidden line. The only outcome the adapter can express for that case is "the line disappears". There is no way to tell the user that a new time is pending.

The need is an opt-in piece of text that stands in for the missing range. I want it to be adapter-wide state, not per item. The choice belongs to the screen that owns the list, not to the notice data, and the notice bean has no field for it anyway. A nullable String field fits this well. Null means "hide the line as before", and any other value is appended to the adjusted-time label. I keep the label in a constant so the placeholder line and the normal line cannot drift apart in wording.

There are two ways to set it. The existing single-argument constructor stays exactly as it is, so the current construction with only a context still compiles and still hides the line. A second constructor takes the placeholder text up front, and a setter allows changing it later. The setter only affects items bound after the call. I don't trigger a refresh from inside the adapter. The owning screen already decides when to reload its list, and I'd rather not assume which notify method the base adapter exposes.

In the bind method, the after-time branch now chooses between three outcomes, and each one sets visibility explicitly. If the after-start time is 0 and no placeholder is set, the line is GONE, as today. If it is 0 and a placeholder is set, the text becomes the label plus the placeholder and the line is VISIBLE. If the after-start time is nonzero, the formatted range is set and the line is VISIBLE. Setting VISIBLE in the placeholder branch matters for recycling. A view that was hidden for an earlier notice must come back when it is rebound to a notice that now shows a placeholder.

One small consequence is that in the hidden case I no longer compute and set a formatted range that nobody can see. The hidden view may keep whatever text it had before, but it is GONE, so nothing visible changes. Every branch that shows the line sets its text first. The original-time line keeps its old behaviour: its label and formatDateTimeRange text are always set, even for a time of 0. I adjust the comment above it so that it describes only that line, because the "each line" wording would now be false for the placeholder case.

Take an example where afterStartTime is 0, afterEndTime is 0 and the placeholder is "待定". Today timeAfter holds "调整后时间: " plus the formatted text for 0 and 0, and it is GONE. With the new lines it reads "调整后时间: 待定" and is VISIBLE. With the same notice and no placeholder, both old and new lines leave timeAfter GONE. For a notice with a nonzero afterStartTime, the text is "调整后时间: " followed by formatDateTimeRange of the two after times, exactly as before, and it is VISIBLE.

The early return for null or empty msgData is untouched. In that case neither time line is written and the placeholder plays no part. That is a separate concern from this option. The class comment at the top gets one sentence about the placeholder so the summary stays accurate.

A test should bind the same recycled binding three times. First it binds a notice with afterStartTime 0 and no placeholder, then checks GONE. Next it sets the placeholder and binds the same notice, then checks VISIBLE and the text "调整后时间: 待定". Last it binds a notice with real after times, then checks VISIBLE and the formatted range. A test should also confirm that the setter with null restores the hiding behaviour, and that an adapter built through the original constructor hides the line.

@@ -2,7 +2,7 @@
  * Binds lesson-change notices in a recycler list, where each item is a MessageBean.ListBean.
  * onBind casts the generic item and binding and hands them to bindLessonChange. That method fills
  * the relative date and title, then the original and adjusted lesson times from the first msgData
- * entry.
+ * entry. A notice without a new time has its adjusted line hidden unless placeholder text is set.
  */
 package com.zenvevio.lancher.modules.messagecenter;
 
@@ -21,8 +21,29 @@
 
 public class LessonChangeAdapter extends SimpleRecAdapter {
 
+    private static final String AFTER_TIME_LABEL = "调整后时间: ";
+
+    /**
+     * Text shown after the adjusted-time label when a notice carries no new time. Null keeps
+     * that line hidden, which is the default.
+     */
+    private String noAfterTimeText;
+
     public LessonChangeAdapter(Context context) {
         super(context);
+    }
+
+    public LessonChangeAdapter(Context context, String noAfterTimeText) {
+        super(context);
+        this.noAfterTimeText = noAfterTimeText;
+    }
+
+    /**
+     * Sets the text shown in place of the adjusted time when a notice has no new time, such as
+     * "待定". Pass null to hide the adjusted-time line instead. Applies to items bound afterwards.
+     */
+    public void setNoAfterTimeText(String noAfterTimeText) {
+        this.noAfterTimeText = noAfterTimeText;
     }
 
     @Override
@@ -51,20 +72,24 @@
             return;
         }
         MessageBean.ListBean.MsgDataBean b = msgData.get(0);
-        // Each line is a fixed label followed by formatDateTimeRange's text for that start and
-        // end, so a missing time of 0 is still formatted as a date.
+        // The original line is a fixed label followed by formatDateTimeRange's text for that
+        // start and end, so a missing time of 0 is still formatted as a date.
         String timeBeforeStr = "原课程时间: " + MessageTimeUtils.formatDateTimeRange(b.getBeforeStartTime(), b.getBeforeEndTime());
+        binding.timeBefore.setText(timeBeforeStr);
 
-        String timeAfterStr = "调整后时间: " + MessageTimeUtils.formatDateTimeRange(b.getAfterStartTime(), b.getAfterEndTime());
-
-        binding.timeBefore.setText(timeBeforeStr);
-        binding.timeAfter.setText(timeAfterStr);
-
-        // An after-start time of 0 is read as "no new time", so that line is hidden. Otherwise it
-        // is shown, so a recycled view does not stay hidden.
+        // An after-start time of 0 is read as "no new time". Without placeholder text that line
+        // is hidden; with it, the label is followed by the placeholder. Otherwise the range is
+        // shown. Visible lines are set visible again so a recycled view does not stay hidden.
         if (b.getAfterStartTime() == 0) {
-            binding.timeAfter.setVisibility(View.GONE);
+            if (noAfterTimeText == null) {
+                binding.timeAfter.setVisibility(View.GONE);
+            } else {
+                binding.timeAfter.setText(AFTER_TIME_LABEL + noAfterTimeText);
+                binding.timeAfter.setVisibility(View.VISIBLE);
+            }
         } else {
+            String timeAfterStr = AFTER_TIME_LABEL + MessageTimeUtils.formatDateTimeRange(b.getAfterStartTime(), b.getAfterEndTime());
+            binding.timeAfter.setText(timeAfterStr);
             binding.timeAfter.setVisibility(View.VISIBLE);
         }
     }
